The read, unread, marked-read and comment totals on a class post are stored as strings. Every screen that wants to show, compare or increment one has to parse it itself, and each one decides on its own what to do when the value is missing, blank or not a number. The post should give these four totals as whole numbers directly, with one consistent rule: anything that is not a valid count reads as zero. The stored strings, their existing getters and what travels between components must stay exactly as they are.

Right now commentTotal, unReadTotal, markReadTotal and readTotal are public String fields. Their getters return the raw text. The comment on commentTotal says plainly that nothing in the class parses or checks them, so a value like "12" stays text until a caller converts it. That is what happens across the program. One screen builds markReadTotal back up with String.valueOf(markReadTotal + 1), so it must already hold a parsed int from somewhere. The adapter puts readTotal and commentTotal into views through String.valueOf. Each caller that needs arithmetic carries its own conversion, and each one probably handles a null or malformed value differently, or not at all.

The cause is that the model keeps the totals in the same shape the server sends them, which is reasonable for storage and for the parcel. But it offers no typed view of them. I don't want to change the field types. Every field is public, and callers write some of them directly. The parcel writes these fields with writeString in a fixed order. And the string form may be what the server sends, so turning them into ints would break callers and the stored shape at once.

So I'll keep the fields and their String getters and setters untouched. Next to each setter I'll add a read-only count getter: getCommentTotalCount, getUnReadTotalCount, getMarkReadTotalCount and getReadTotalCount. All four delegate to one private static parseCount helper, so the rule lives in one place. I'm not adding int setters. Writing a count back is already a one-liner with String.valueOf, and a second write path for the same field would invite two sources of truth.

The rule in parseCount is this. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a count below zero has no meaning here. Blank strings need no special case, because parseInt throws NumberFormatException on an empty string. The null check still has to come first, because calling trim on null would throw a NullPointerException instead. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A decimal like "1.0" or a value beyond the int range like "99999999999" throws and gives 0. That is a deliberate simplification: these are per-post tallies, nowhere near two billion.

Two examples. With readTotal set to " 7 ", getReadTotal() returns " 7 " today and still will. The new getReadTotalCount() returns 7. Today a caller calling Integer.parseInt on the raw value without trimming would throw. With commentTotal null, as it is on any freshly constructed instance or after a round trip through the parcel when it was null on the way in, getCommentTotal() still returns null and getCommentTotalCount() returns 0, where a naive parse would throw. "-3" gives 0, and "12" gives 12.

Nothing else moves. writeToParcel and the Parcel constructor don't touch the new methods, so the order and contents of the parcel stay exactly as they are. toString is left alone. The direct field writes in the activities and adapter keep compiling and keep behaving the same. The one comment the change makes false is the one above commentTotal, so I'll rewrite it. The new version says the strings are kept as they arrive and travel, that the string getters return them untouched, and that the count getters parse them and read anything invalid as 0.

Should enableDelete, commentStatus or currentReadStatus get the same treatment? They look like flags rather than counts, and turning them into booleans would mean guessing their encoding. I'll leave them as strings. The same goes for sfsc and sczs, which are already ints.

A test should pin down the helper through the public getters. "12" gives 12, " 7 " gives 7, "+5" gives 5, null gives 0, "" and "   " give 0, "abc" and "1.0" give 0, "-3" gives 0, and "99999999999" gives 0. It should also check that each count getter reads its own field, by setting all four totals to different values on one instance. Finally, a parcel round trip should leave the string getters returning exactly what was set, so the new accessors visibly change nothing about what is stored.

@@ -29,8 +29,10 @@
     public String content;
     public String currentReadStatus;
     /**
-     * Counts such as this one are strings, and nothing in this class parses or checks them, so a
-     * value like "12" stays text until a caller converts it.
+     * Counts such as this one are kept as strings, exactly as they arrive and as they travel in
+     * the parcel. The string getters return them untouched; the count getters for commentTotal,
+     * unReadTotal, markReadTotal and readTotal parse them, reading a missing, blank, negative or
+     * non-numeric value as 0.
      */
     public String commentTotal;
     public String enableDelete;
@@ -290,6 +292,13 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Returns commentTotal as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getCommentTotalCount() {
+        return parseCount(commentTotal);
+    }
+
     public String getEnableDelete() {
         return enableDelete;
     }
@@ -306,6 +315,13 @@
         this.unReadTotal = unReadTotal;
     }
 
+    /**
+     * Returns unReadTotal as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getUnReadTotalCount() {
+        return parseCount(unReadTotal);
+    }
+
     public String getMarkReadTotal() {
         return markReadTotal;
     }
@@ -314,6 +330,13 @@
         this.markReadTotal = markReadTotal;
     }
 
+    /**
+     * Returns markReadTotal as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getMarkReadTotalCount() {
+        return parseCount(markReadTotal);
+    }
+
     public String getReadTotal() {
         return readTotal;
     }
@@ -322,6 +345,28 @@
         this.readTotal = readTotal;
     }
 
+    /**
+     * Returns readTotal as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getReadTotalCount() {
+        return parseCount(readTotal);
+    }
+
+    /**
+     * Parses one of the string totals, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and negative values give 0, since a count below zero has no meaning.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
